When deciding whether to show the VIP section, the dialog still counts a protocol badge whose surrounding protocol layout is hidden, because only the badge's own visibility is checked. Text the user cannot see must not influence that decision. Badges in visible layouts should count as before.

The loop over badges asks only badge.getVisibility() == View.VISIBLE and then looks at the text. In Android that getter reports the view's own flag and says nothing about its parents. A badge that is VISIBLE inside an INVISIBLE or GONE layout therefore passes and lands in visibleBadges, although nobody sees it. An INVISIBLE layout is still measured, so its badge has a real line count, and a layout that turns GONE after being measured can leave an old one behind. That list probably feeds the line total behind the section's visibility, so hidden text can tip the result.

The obvious candidate is View.isShown(), but it checks every ancestor up to the window. If the badges sit inside the section that this task switches on, and that section starts out hidden, isShown() would reject them every time. I prefer to walk from the badge up to its own protocol layout, that layout included, and stop there. Anything above it stays out of the question, as it is now. Testing only the layout's flag would be shorter but would miss a hidden container between the two.

Take a badge with the text "Offer", itself VISIBLE, in a protocolLayout that is INVISIBLE. Today it is added to visibleBadges; with the walk, the loop stops at the layout and the badge is skipped. With the badge, the layout and everything between them VISIBLE, it is added in both cases. A GONE badge is rejected at the first step, as before, and the blank text check still applies afterwards.

Each badge has to be matched with its layout, which a comparison with protocolBadge settles, since the list holds only that one and explainBadge. If the parent chain ends before the layout is reached, the answer is false, so the walk always finishes. The fragment posts this task on its binding root with type 0, and that call needs no change. A test should pin down an INVISIBLE layout, a hidden container in between, and a hidden ancestor above the layout, which must not matter. Whether the section switch also hides one of these two layouts still has to be checked, because a second run would then skip its badge.

@@ -24,6 +24,21 @@
         this.target = target;
     }
 
+    // True when view and every parent up to and including layout are VISIBLE. Parents above layout
+    // are left out on purpose: the section being decided on may itself be hidden at this point.
+    private static boolean isVisibleInside(View view, View layout) {
+        while (view.getVisibility() == View.VISIBLE) {
+            if (view == layout) {
+                return true;
+            }
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         // taskType selects how target is cast: 0 is a LanveBexMdDialogFragment, anything else an
@@ -43,10 +58,11 @@
                 List badges = kotlin.collections.ArraysKt.filterNotNull(new TextView[]{protocolBadge, explainBadge});
                 for (Object obj : badges) {
                     TextView badge = (TextView) obj;
-                    if (badge.getVisibility() == View.VISIBLE) {
+                    View badgeLayout = badge == protocolBadge ? protocolLayout : explainLayout;
+                    if (isVisibleInside(badge, badgeLayout)) {
                         CharSequence text = badge.getText();
-                        // A badge counts only when VISIBLE and its text is non-null and not
-                        // rejected by StringsKt.isBlank.
+                        // A badge counts only when VISIBLE within a VISIBLE layout and its text is
+                        // non-null and not rejected by StringsKt.isBlank.
                         if (!(text == null || kotlin.text.StringsKt.isBlank(text))) {
                             visibleBadges.add(obj);
                         }
